The row adapter's getView carries every job of a row in one long method: it builds the item view, wires up the accept callback, and moves the accept count from one user to the next when a recycled row shows someone else. It also applies the match-mode state. The holder that owns this per-row state does none of the work itself. This makes the recycling rules hard to follow and easy to break when rows change. The row logic should sit with the row state it manages, and getView should only pick a holder and show the user at that position. Nothing on screen should change.

Today getView in UserAddAdapter does four separate things. When convertView is null it creates a ViewHolder and builds a UserToAddItemView through UserToAddItemView_.build. It passes userType to the view through setPosition, looks up the accept button and the accepted text, tags the button with the count, hooks the holder's clickListener into the view and stores the holder as the view's tag. Then, for every call, it compares viewHolder.boundUser with the user at the position and moves the accept count across users through acceptedUsers. Next it binds the user, and in match mode it sets notify-on-accept and shows the accepted state when the count is positive.

Almost every line reaches through viewHolder to touch the holder's own fields. The holder is a plain bag of fields, and the adapter method holds all of its behaviour. This is the real awkwardness. The rule "a holder switching users saves the old user if it had accepts and loads the new user's state" belongs to the holder, because the holder is the only thing that knows its boundUser and acceptCount. With the rule spread through getView, anyone who reads or changes the recycling logic has to keep the whole method in their head.

There is also a small redundancy. Inside the if (matchMode) block the code calls setNotifyOnAccept(matchMode). At that point matchMode is always true, so the argument is only a constant in disguise. Passing true says the same thing plainly.

My plan is to give ViewHolder a constructor that builds and wires its item view. The statements are the same ones getView runs today, in the same order. I also give it a show(User) method that holds the user-switch bookkeeping, the bind and the match-mode handling. getView then chooses between a new ViewHolder() and the recycled view's tag, calls show with users.get(position) and returns the holder's itemView. ViewHolder is an inner class of the adapter, which is itself an inner class of the fragment. So acceptedUsers, userType, matchMode and getContext() are all reachable without qualification, and they resolve to the same members they resolve to from getView now.

I considered pulling the bookkeeping into a private adapter method that takes a holder and a user. That would still leave the holder passive and only move the reaching-through elsewhere. Putting the logic on the holder keeps the state and the rules together. It also matches how AcceptCallback already treats the holder: AcceptCallback is constructed with the holder and raises its acceptCount. The holder keeps every field name and its package-level visibility, so AcceptCallback compiles and behaves as before.

Order matters in the constructor. clickListener is a field initializer, so it is created with new AcceptCallback(this) before the constructor body runs. That is the same point as today, because the original also created it while the holder was being built. By the time setCallback(clickListener) runs, the listener exists. acceptButton.setTag(acceptCount) still receives the boxed value 0, as before, because acceptCount has not been touched yet. itemView.setTag(this) stores the holder exactly where getView later reads it back from convertView.getTag().

Here is a worked example under both versions. A holder shows user A and acceptCount is 2 after two adds. The row is recycled for user B, who has never been accepted. Today the boundUser != user branch runs: A goes into acceptedUsers, the count becomes 0 because B is not in the set, and boundUser becomes B. After the change, show(B) runs the identical comparisons and reaches the same result: A is in the set, the count is 0 and B is bound. When A appears again in any row, both versions set that row's count to 1 and, in match mode, call showAcceptedState after bindUser. With matchMode false, neither version calls setNotifyOnAccept or showAcceptedState. The comment saying that outside match mode the accepted state is never applied stays with that block.

A second case is a row bound again to the same user, which happens when a list refresh keeps the same objects. boundUser equals the user, so both versions skip the bookkeeping, keep the live acceptCount and only rebind. A positive count then shows the accepted state again in match mode. A count of 0 on a brand-new holder with a null boundUser takes the branch, skips the add because boundUser is null, and loads 0 or 1 from the set. This matches the original guard.

Some comments need care. The worked-case comment moves with the logic into show. The recycling comment in getView shrinks to what getView still does. The file header already says the adapter keeps a ViewHolder per recycled row. I extend that sentence to say the holder builds and binds its own row. The setMatchMode doc says the flag is read in getView. After the change it is read by the holder on every bind, so that line needs correcting.

A test for this should pin the recycling contract rather than the structure. It should bind A, fire two accepts through the callback, rebind the same holder to B and check that B shows no accepted state. Then it should rebind to A and check that showAcceptedState runs only when match mode is on. It should also check that a holder built for a null convertView carries userType through setPosition and is returned as its own item view's tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of users to add. The list comes from a cache passed in through
  * setCachedUsers, or from a server fetch answered by MatchListCallback when that cache is empty.
- * UserAddAdapter keeps a ViewHolder per recycled row that records which user the row shows and how
- * many accepts AcceptCallback counted for it. Accepted users are moved into acceptedUsers so their
+ * UserAddAdapter keeps a ViewHolder per recycled row that builds and binds the row's item view and
+ * records which user the row shows and how many accepts AcceptCallback counted for it. Accepted
+ * users are moved into acceptedUsers so their
  * state survives reuse of the row. In match mode, rows notify on accept and show the accepted
  * state. showMatchAsk offers contact matching through a PopAsk handled by MatchAskListener, with
  * showLoading and hideLoading around the upload.
@@ -82,48 +83,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Item views are recycled, so acceptCount is carried over per user through
-            // acceptedUsers when the holder shows another user.
-            final ViewHolder viewHolder;
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                // A new item view is built only when there is no view to recycle; otherwise the
-                // holder is taken from the recycled view's tag.
-                UserToAddItemView view = UserToAddItemView_.build(getContext(), null);
-                viewHolder.itemView = view;
-                view.setPosition(userType);
-                viewHolder.acceptButton = (Button) view.findViewById(R.id.btnAccept);
-                viewHolder.acceptedText = (TextView) view.findViewById(R.id.textViewAccepted);
-                viewHolder.acceptButton.setTag(viewHolder.acceptCount);
-                // AcceptCallback raises this holder's acceptCount each time the item view reports
-                // an add.
-                view.setCallback(viewHolder.clickListener);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-
-            User user = users.get(position);
-            // Worked case: a holder showing user A with acceptCount 2 is reused for user B. A is
-            // added to acceptedUsers, and the count becomes 1 if B was accepted before, else 0.
-            // Showing A again later sets the count back to 1.
-            if (viewHolder.boundUser != user) {
-                if (viewHolder.acceptCount > 0 && viewHolder.boundUser != null)
-                    acceptedUsers.add(viewHolder.boundUser);
-                viewHolder.acceptCount = acceptedUsers.contains(user) ? 1 : 0;
-                viewHolder.boundUser = user;
-            }
-
-            // Binding comes first so each recycled view shows the user at this position, and the
-            // accepted state set below is not undone by it.
-            viewHolder.itemView.bindUser(user);
-
-            // Outside match mode, the accepted state is never applied here.
-            if (matchMode) {
-                viewHolder.itemView.setNotifyOnAccept(matchMode);
-                if (viewHolder.acceptCount > 0)
-                    viewHolder.itemView.showAcceptedState();
-            }
+            // A new item view is built only when there is no view to recycle; otherwise the
+            // holder is taken from the recycled view's tag.
+            final ViewHolder viewHolder = convertView == null
+                    ? new ViewHolder()
+                    : (ViewHolder) convertView.getTag();
+            viewHolder.show(users.get(position));
             return viewHolder.itemView;
         }
 
@@ -135,6 +100,45 @@
             User boundUser;
             UserToAddItemView.AddCallback clickListener = new AcceptCallback(this);
             int acceptCount;
+
+            ViewHolder() {
+                itemView = UserToAddItemView_.build(getContext(), null);
+                itemView.setPosition(userType);
+                acceptButton = (Button) itemView.findViewById(R.id.btnAccept);
+                acceptedText = (TextView) itemView.findViewById(R.id.textViewAccepted);
+                acceptButton.setTag(acceptCount);
+                // AcceptCallback raises this holder's acceptCount each time the item view reports
+                // an add.
+                itemView.setCallback(clickListener);
+                itemView.setTag(this);
+            }
+
+            /**
+             * Item views are recycled, so acceptCount is carried over per user through
+             * acceptedUsers when this holder shows another user.
+             */
+            void show(User user) {
+                // Worked case: a holder showing user A with acceptCount 2 is reused for user B. A is
+                // added to acceptedUsers, and the count becomes 1 if B was accepted before, else 0.
+                // Showing A again later sets the count back to 1.
+                if (boundUser != user) {
+                    if (acceptCount > 0 && boundUser != null)
+                        acceptedUsers.add(boundUser);
+                    acceptCount = acceptedUsers.contains(user) ? 1 : 0;
+                    boundUser = user;
+                }
+
+                // Binding comes first so each recycled view shows the user at this position, and
+                // the accepted state set below is not undone by it.
+                itemView.bindUser(user);
+
+                // Outside match mode, the accepted state is never applied here.
+                if (matchMode) {
+                    itemView.setNotifyOnAccept(true);
+                    if (acceptCount > 0)
+                        itemView.showAcceptedState();
+                }
+            }
         }
     }
 
@@ -222,7 +226,7 @@
     }
 
     /**
-     * Read in getView on every bind, so a change applies to rows bound afterwards.
+     * Read by the row holder on every bind, so a change applies to rows bound afterwards.
      */
     public void setMatchMode(boolean matchMode) {
         this.matchMode = matchMode;
